When a switch to Jellyfin leaves things behind, the report does not say what kind of thing was lost. Movies and episodes are added together in the text, and the switch screen adds stopping places to the same figures, so a user cannot tell where to look. The text also lists reasons that never happened, with a zero. Please have both accounts give movies, episodes and places their own reasons, show only reasons that occurred, word unplaced places alike in both, and use the singular for one partly watched file. The screen should keep its single heading and total.

The report exists to tell someone what did not make it across and why. The "why" is there today, but the "what" is blurred. In the text, the "Not copied" line adds `movies.unmatched` to `episodes.unmatched` and `movies.failed` to `episodes.failed` before printing, so a reader gets one figure for two quite different problems. A missing movie is one file to find; missing episodes may mean a whole season that was never scanned.

The switch screen goes a step further. There `unmatched` and `refused` each sum three sources, the third being `positions`, so a stopping place that could not be set is indistinguishable from a watched movie with no file. The counts arrive separately in `movies`, `episodes` and `positions`, and the distinction is lost only at the moment of wording. Nothing new has to be collected; the report only has to stop adding too early.

A second awkwardness sits in the same sentences. The "Not placed" and "Not copied" lines are skipped when nothing went wrong, but once they appear they print every reason, zeros included. The comment above the first of them says a clean run shows no zero counts, and the screen already drops reasons that did not occur. The text should be as considerate when a run is only partly clean.

An example makes it concrete. Take two movies and one episode with no matching file, one partly watched multi-episode file, three places Jellyfin refused, and every other failure count at zero. The text now says "Not placed: 0 with no matching file in Jellyfin (or a file holding several episodes), 3 Jellyfin refused." and later "Not copied: 3 with no matching file in Jellyfin, 1 partly watched multi-episode files, 0 Jellyfin refused." Two zeros, one wrong plural, and no hint that two of the three missing files are movies.

On the screen the same input gives the heading "7 watched titles and places not carried over" with the detail "3 with no matching file in Jellyfin, 1 partly watched multi-episode files, 3 Jellyfin refused". The last figure is the most misleading: a reader naturally takes it for three watched titles, when all three are stopping places and no watched mark was refused at all.

With the new wording the text reads "Not placed: 3 Jellyfin refused.", then "Movies not copied: 2 with no matching file in Jellyfin." and "Episodes not copied: 1 with no matching file in Jellyfin, 1 partly watched multi-episode file." The screen keeps its heading with the total of 7, and its detail becomes "Movies: 2 with no matching file in Jellyfin; Episodes: 1 with no matching file in Jellyfin, 1 partly watched multi-episode file; Places: 3 Jellyfin refused".

I could simply write out the conditions for each kind in both places, but that means three sets of two or three reasons, twice over, and the two accounts would drift apart again. Instead I introduce a small private class, `Shortfall`, which holds the counts for one kind and knows its `total` and its `reasons` as text. Three private properties, `moviesLeft`, `episodesLeft` and `placesLeft`, build one from the live counters each time they are read. That matters because the counters are mutable, so a value computed when the report is constructed would be stale by the time anyone reads the account.

Another candidate is to put the wording on `Tally` itself. I decide against it because places are not a `Tally`; they are a `PlacementTally`, and the shared logic would then have to exist twice or be stretched across both types. Keeping it in a private class also leaves the public shape of the report alone. `JellyfinSwitch.kt` creates the report with no arguments and hands it to a function that counts write results, and neither the constructor nor any counter changes for it.

For the screen I also consider a separate highlight per kind. That would turn one warning into as many as three, and the heading is already worded for titles and places together. A single heading with a detail grouped by kind answers the question without making a mostly successful switch look alarming. A semicolon separates the kinds because a comma already separates the reasons within each one.

Movies need a little care. The present comment explains that a movie is never a multi-episode file, so the movie count of partly watched files is deliberately left out of the sum. I keep that: `moviesLeft` does not pass such a count, the parameter defaults to zero, and the explanation moves next to that property. The total is therefore built from the same seven counters as before, and the heading's number cannot shift for any ordinary input.

Places need some too. The text explains an unmatched place as having no matching file "(or a file holding several episodes)", while the screen drops that second possibility because its phrase is shared with watched titles. Once places have their own group, there is no reason to be less exact on the screen, so `placesLeft` carries the fuller phrase and both accounts use it. With one unmatched place and nothing else missing, the screen's detail becomes "Places: 1 with no matching file in Jellyfin (or a file holding several episodes)".

The wrong plural gets a small companion helper, `counted`, which picks the singular only for exactly one. The heading already makes that choice inline between "title or place" and "titles and places", so it can go through the same helper and come out with the same words. "Jellyfin refused" and "with no matching file" read correctly for any number and need nothing.

The line naming titles with no matching file stays where it is, after the "not copied" lines and only when there is at least one of them. `unmatchedExamples` is a single list of names with no kind attached, so I do not try to split it; that would need whoever fills it to record more. The condition around it keeps its meaning, since the filtered list of movies and episodes is empty exactly when the old sum was zero.

Tests should pin the mixed example in full for both accounts, because it covers the grouping, the dropped zeros and the singular at once. Beyond that, one case with only refused places should show no "not copied" line in the text and only a "Places" group on the screen, one with two partly watched files should keep the plural, and one with nothing missing should show neither the text lines nor the warning. Any existing check that compares the old "Not copied" sentence word for word would have to follow the new wording; whether there is one still has to be checked.

@@ -42,6 +42,57 @@
     )
 
     /**
+     * What was left behind of one kind (movies, episodes or places), with a
+     * count for each reason.
+     */
+    private class Shortfall(
+        /** The kind as it starts a line, such as "Movies". */
+        val kind: String,
+        private val unmatched: Int,
+        private val refused: Int,
+        private val partlyWatched: Int = 0,
+        private val unmatchedReason: String = "with no matching file in Jellyfin",
+    ) {
+        val total: Int
+            get() = unmatched + partlyWatched + refused
+
+        /** The reasons with their counts; a reason only appears when it happened. */
+        val reasons: String
+            get() = listOfNotNull(
+                unmatched.takeIf { it > 0 }?.let { "$it $unmatchedReason" },
+                partlyWatched.takeIf { it > 0 }?.let {
+                    counted(it, "partly watched multi-episode file", "partly watched multi-episode files")
+                },
+                refused.takeIf { it > 0 }?.let { "$it Jellyfin refused" },
+            ).joinToString(", ")
+    }
+
+    /**
+     * Watched movies that were not copied. A movie is never a multi-episode
+     * file, so it has no partly watched count.
+     */
+    private val moviesLeft: Shortfall
+        get() = Shortfall("Movies", unmatched = movies.unmatched, refused = movies.failed)
+
+    /** Watched episodes that were not copied. */
+    private val episodesLeft: Shortfall
+        get() = Shortfall(
+            "Episodes",
+            unmatched = episodes.unmatched,
+            refused = episodes.failed,
+            partlyWatched = episodes.partlyWatched,
+        )
+
+    /** Places that were not set; one in a file holding several episodes counts as unmatched. */
+    private val placesLeft: Shortfall
+        get() = Shortfall(
+            "Places",
+            unmatched = positions.unmatched,
+            refused = positions.failed,
+            unmatchedReason = "with no matching file in Jellyfin (or a file holding several episodes)",
+        )
+
+    /**
      * The report as text, one line per fact.
      */
     val summary: String
@@ -63,27 +114,20 @@
                     "Where you stopped in Plex, now placed in Jellyfin: ${positions.moved}" +
                         " (${positions.alreadyThere} already had a later place)."
                 )
-                // The line is left out when every place was either moved or already there, so a
-                // clean run shows no zero counts.
-                if (positions.unmatched + positions.failed > 0) {
-                    appendLine(
-                        "Not placed: ${positions.unmatched} with no matching file in Jellyfin" +
-                            " (or a file holding several episodes), ${positions.failed} Jellyfin refused."
-                    )
+                // The line is left out when every place was either moved or already there, and
+                // names only the reasons that happened, so no run shows zero counts here.
+                if (placesLeft.total > 0) {
+                    appendLine("Not placed: ${placesLeft.reasons}.")
                 }
                 appendLine(
                     "Each member’s places move to their own Jellyfin user as they sign in to " +
                         "Jellyfin; places a member saved in Plex outside ZallaVel cannot be read."
                 )
-                // Partly watched multi-episode files count only for episodes; a movie is never a
-                // multi-episode file, so movies have no such count.
-                val notCopied = movies.unmatched + episodes.unmatched + episodes.partlyWatched +
-                    movies.failed + episodes.failed
-                if (notCopied > 0) {
-                    append("Not copied: ${movies.unmatched + episodes.unmatched} with no matching file")
-                    append(" in Jellyfin, ${episodes.partlyWatched} partly watched multi-episode files")
-                    append(", ${movies.failed + episodes.failed} Jellyfin refused.")
-                    appendLine()
+                // Movies and episodes each get a line of their own, so it is clear which of the
+                // two to look for; a kind that was copied in full gets none.
+                val notCopied = listOf(moviesLeft, episodesLeft).filter { it.total > 0 }
+                if (notCopied.isNotEmpty()) {
+                    notCopied.forEach { appendLine("${it.kind} not copied: ${it.reasons}.") }
                     if (unmatchedExamples.isNotEmpty()) {
                         appendLine(sentence("No matching file for: ${listed(unmatchedExamples)}"))
                     }
@@ -147,25 +191,18 @@
                 // The places you had stopped in Plex, carried to Jellyfin.
                 add(SwitchHighlight.placesCarried("Jellyfin", positions.moved, positions.alreadyThere))
                 add(SwitchHighlight.membersFollow)
-                // Unlike the text summary, places that could not be carried are added into the
-                // same totals as watched titles, so one heading covers both.
-                val unmatched = movies.unmatched + episodes.unmatched + positions.unmatched
-                val refused = movies.failed + episodes.failed + positions.failed
-                val missed = unmatched + episodes.partlyWatched + refused
+                // Unlike the text summary, one heading counts watched titles and places
+                // together; the detail then gives each kind its own reasons.
+                val leftBehind = listOf(moviesLeft, episodesLeft, placesLeft).filter { it.total > 0 }
+                val missed = leftBehind.sumOf { it.total }
                 if (missed > 0) {
-                    // Each reason only appears when it happened.
-                    val reasons = listOfNotNull(
-                        unmatched.takeIf { it > 0 }?.let { "$it with no matching file in Jellyfin" },
-                        episodes.partlyWatched
-                            .takeIf { it > 0 }?.let { "$it partly watched multi-episode files" },
-                        refused.takeIf { it > 0 }?.let { "$it Jellyfin refused" },
-                    )
                     // The singular is used only for exactly one; zero cannot reach here because
                     // missed must be positive.
                     add(
                         SwitchHighlight(
-                            title = "$missed watched ${if (missed == 1) "title or place" else "titles and places"} not carried over",
-                            detail = reasons.joinToString(", "),
+                            title = counted(missed, "watched title or place", "watched titles and places") +
+                                " not carried over",
+                            detail = leftBehind.joinToString("; ") { "${it.kind}: ${it.reasons}" },
                             tone = SwitchHighlight.Tone.ATTENTION,
                         ),
                     )
@@ -203,6 +240,10 @@
         /** Adds a full stop unless the text already ends in one (or in ! ? …). */
         fun sentence(text: String): String =
             if (text.lastOrNull()?.let { it in ".!?…" } != false) text else "$text."
+
+        /** The count with its noun, in the singular only for exactly one. */
+        private fun counted(count: Int, one: String, many: String): String =
+            "$count ${if (count == 1) one else many}"
 
         /**
          * The first few names, followed by an ellipsis when there are more.
